Tapping a card in the profile grid can report the wrong user. The adapter records each row's position when the row is bound. After items are inserted or removed without a full refresh, a row that moved keeps reporting its old index. The host screen then opens the wrong profile, or an index past the end of the list. Thumbnails can go stale in a similar way: a row recycled to a user without a picture can still receive the previous user's picture from a slow load. Taps and pictures should always match the user the row shows now.

The adapter binds each card in `onBindViewHolder`. Inside that method it builds a fresh `View.OnClickListener` for `holder.card_view`. The listener closes over the `final int position` parameter and passes that value to `getOnGridClickListener().onClick(position)`. The comment above it admits this: "Reports the position captured when this row was bound." The number a tap reports is therefore a snapshot from the last bind, not where the row is now.

That snapshot goes stale. RecyclerView does not rebind rows that merely shift. When the owner of the list removes or inserts an item and signals it with a targeted notification, the neighbouring rows slide to new indices and keep their old listeners. The host activity implements `OnGridClickListener` and registers itself with `setOnGridClickListener(this)`. Its `onClick(int position)` most likely indexes into the same `users` list it handed to the constructor. A stale index there means the wrong profile, or an out-of-range lookup.

Here is a concrete case. Take a list of three users, A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a single removal. The list is now B and C, but B's card still holds a listener that says 1, and C's card still says 2. Tapping B today reports 1, which now points to C. Tapping C reports 2, which is past the end of a two-element list. After the fix, tapping B reports 0 and tapping C reports 1, because the position is looked up when the tap happens.

The natural fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` returns the row's current index in the adapter, including moves that have not yet been laid out. While the row is being removed, it returns `RecyclerView.NO_POSITION`. I also plan to compare the result against `getItemCount()`, so a tap can never hand out an index the list no longer has. Either condition means there is no sensible user to report, so the tap is dropped.

Once the position is read at tap time, nothing in the listener depends on bind state. So the listener belongs in the `ProfileHolder` constructor, registered once per holder, not rebuilt on every bind. `ProfileHolder` is a non-static inner class, so the anonymous listener can still reach the adapter's `getOnGridClickListener()` and `getItemCount()` unqualified. It resolves `getAdapterPosition()` on the enclosing holder. The null check on the grid listener stays inside the tap. So the guarantee in the field comment still holds: the listener may be set after rows are bound.

I considered a smaller variant that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. It would work, but it still allocates a new listener on every bind for no reason, and it invites someone to read `position` again later. Moving the listener to the holder makes the stale value impossible to reach. With nothing capturing the bind parameter any more, it no longer needs to be `final`. It remains the index used for `users.getResponse().get(position)` while binding, which is correct there, because binding always happens at the current position.

The thumbnail branch has a related staleness problem. Its comment claims that setting the placeholder explicitly means "a recycled row never keeps the previous user's picture". That holds only while no load is in flight. The Glide branch is safe, because `into(holder.profilePic)` replaces any earlier request on that view. The else branch is different: it calls `setImageResource` directly and leaves a pending request alone.

Suppose a row showed user X, whose thumbnail was still downloading, and is then recycled for user Y, whose thumbnail is "null". The placeholder appears first. When X's download finishes, Glide delivers it into the same `ImageView` and Y's card shows X's face. The fix is to call `Glide.with(holder.itemView.getContext()).clear(holder.profilePic)` before setting the placeholder. That uses the same `Glide.with(...)` entry point the file already calls, so no new import is needed. Clearing cancels the request, and setting the resource afterwards leaves the placeholder in place.

For the same reason, I want `onViewRecycled` to clear the holder's `profilePic` request when the row goes back to the pool. A card scrolled out of view then drops its pending download instead of keeping it alive against a view that will next show someone else. Clearing a `ViewTarget` resets it to the request's placeholder, which is the same `R.mipmap.profilepic` the else branch uses. A recycled holder therefore starts out neutral. The override calls `super.onViewRecycled(holder)` first so the base behaviour is kept.

The text around these changes has to follow. The comment above the thumbnail code needs to say that a pending load is cancelled, and that a new load replaces the old one on its own. The class header should say taps are passed by the card's current position, and that a card with no position ignores taps. The javadoc on `OnGridClickListener` should say the reported position is the one current at the time of the tap. The comment on the listener field stays true as it is.

Callers see one behavioural difference, and it is intended. A tap that lands during a removal animation, while the row has `NO_POSITION`, is now ignored. Previously it reported the stale bound index. Everything else stays as the host activity sees it today: it still receives `onClick(int)` with a non-negative index, still registers through `setOnGridClickListener`, and still builds the adapter with the same constructor. The name, age and gender text, the status badge and the Glide request options are untouched.

There are a few edge cases. If no listener is set, taps still do nothing. If the caller replaces the list contents and calls a full refresh, every row is rebound. Either way, the position read at tap time matches what was bound. If the caller changes the list but has not notified yet, `getAdapterPosition()` may still give an index that the bounds check against `getItemCount()` accepts. That is the same contract RecyclerView offers everywhere, and the extra check at least prevents an out-of-range value. The else branch runs for both a null and a literal "null" thumbnail, so both get the cancel-then-placeholder treatment.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, and tap the two remaining cards. It should assert that the listener receives 0 and 1, not 1 and 2. A second case should tap a card whose holder reports `NO_POSITION` and assert the listener is not called. For thumbnails, a test should start a slow load for a user with an image, rebind the same holder to a user whose thumbnail is "null", and let the load complete. It should then check that the `ImageView` still shows the placeholder drawable.

@@ -2,8 +2,8 @@
  * Shows a grid of user cards from a paged list, each with name, age and gender, a drawn status dot
  * and a rounded thumbnail. onBindViewHolder takes the user at a position from the shared
  * PaginationResponse list, builds the status bitmap with createBitMap and loads the picture
- * through Glide. Taps on a card are passed by position to an optional OnGridClickListener; with
- * none set, taps do nothing.
+ * through Glide. Taps on a card are passed by the card's current position to an optional
+ * OnGridClickListener; with none set, or while the card has no position, taps do nothing.
  */
 package com.app.findmycrush.adapter;
 
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
         UserInformation user = users.getResponse().get(position);
         holder.name.setText(user.getFirstName() + " " + user.getLastName());
 
@@ -81,17 +81,10 @@
         else
             holder.statusIcon.setImageBitmap(createBitMap(Color.rgb(255, 165, 0)));
 
-        // Reports the position captured when this row was bound.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnGridClickListener() != null)
-                    getOnGridClickListener().onClick(position);
-            }
-        });
-
-        // A null or "null" thumbnail sets the placeholder explicitly, so a recycled row never
-        // keeps the previous user's picture.
+        // A null or "null" thumbnail sets the placeholder explicitly. Any load still pending for
+        // the user this row showed before is cancelled first, so it cannot finish later and put
+        // the previous user's picture over the placeholder. A new load replaces the old one on
+        // its own.
         if (user.getThumbnailImage() != null && !user.getThumbnailImage().equalsIgnoreCase("null")) {
             Glide.with(holder.itemView.getContext())
                     .load("http://www.photo-host.example/" + user.getThumbnailImage())
@@ -100,8 +93,10 @@
                             .placeholder(R.mipmap.profilepic)
                     )
                     .into(holder.profilePic);
-        } else
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.profilePic);
             holder.profilePic.setImageResource(R.mipmap.profilepic);
+        }
     }
 
     /**
@@ -136,6 +131,16 @@
         return bitmap;
     }
 
+    /**
+     * Drops the picture request of a row going back to the pool, so a download started for one
+     * user cannot land on the row after it has been bound to another.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProfileHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.profilePic);
+    }
+
     @Override
     public int getItemCount() {
         return users.getResponse().size();
@@ -158,11 +163,26 @@
             distance = holderView.findViewById(R.id.distance);
             statusIcon = holderView.findViewById(R.id.statusIcon);
 
+            // Registered once per holder. The position is looked up at tap time, so a row that
+            // has moved since it was bound still reports where it is now.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; such taps, and any index the
+                    // list no longer has, are dropped rather than reported.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    if (getOnGridClickListener() != null)
+                        getOnGridClickListener().onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the adapter position of the tapped card, as it stands at the time of the tap.
+     * Taps on a card that currently has no position are not reported.
      */
     public interface OnGridClickListener {
         public void onClick(int position);
